Changing an alert card's type after it has been set up leaves parts of the old type behind. If a card shown as an error is switched to a warning, it still says "Error". If it is switched to a tip, it keeps the error icon and the title padding meant for an icon, and its action link stays white on a light background. The type is a public setting, and code may change it on a card it reuses. After any change, the card should look exactly as a fresh card of the new type would, and titles given in XML must still be kept.

setMessageType is public, and it is the only way code outside the class picks between error, warning and tip. Today it behaves as if it runs exactly once, on a card still showing its layout defaults. The icon and the action colour it touches are changed only in one direction, and the title is only filled in when empty, so a second call with a different level cannot undo what the first one did.

Take the icon first. iconRes starts at -1 and is only given a drawable for level 2 or 1, and the icon is set only when iconRes is not -1. A tip therefore leaves whatever the ImageView already holds. On a new card that is the layout's own icon, which is right. On a card that was an error a moment ago, it is ic_error_white_28dp, which is wrong.

The title padding has the same shape of problem, though it lives in a different place. setMessageType never touches it. Only init clears it to zero, and only for a tip with no icon attribute. A card built in code, or switched from error to tip later, keeps the padding that leaves room for an icon, even when there is no icon to make room for.

The action colour only moves one way as well. For any level other than 0, actionView gets titleTextColor. For level 0 nothing happens, so the white from an earlier error stays on the windowLightBackground of a tip and is close to unreadable.

The title is the most visible case. The default title is written only when title.getText() is empty. After setMessageType(2) puts in R.string.error, the text is no longer empty, so setMessageType(1) keeps "Error" above yellow warning colours.

My fix is to let setMessageType return to a known base state every time it runs, instead of layering over the last call. That base has to come from what the layout gives before any level is applied. So, right after the findViewById calls in init, I capture three things: the icon's drawable in layoutIcon, the action's text colours as a ColorStateList in layoutActionColors, and the four title paddings. Capturing them there, before the attribute check returns early, means the code-only constructor path has them too. That path is used by the icon library fragment, which builds a card and then calls setMessageType(2).

For the icon, a tip now puts layoutIcon back instead of leaving the ImageView alone. The icon attribute needs care, because today init applies it after setMessageType and so it wins over the level's icon. I move that into a customIcon field that is set before setMessageType(level) runs. setMessageType then uses customIcon whenever there is one, at every level. A later setMessageType(2) on a card with an XML icon would today replace that icon with the error icon, and keeping the author's icon is the consistent reading of the attribute. The tail block in init that set the drawable and cleared the padding has no job left, so it goes, and its comment goes with it.

Padding follows the rule init already used. It is cleared when level is 0 and there is no custom icon, and otherwise it is restored to the captured values. I check level == 0 rather than iconRes == -1 on purpose. An unknown level such as 3 from XML kept its padding before, and it still keeps it. It does now get layoutIcon instead of a leftover icon, but on a freshly inflated card that is exactly what it had.

For the action colour I keep the existing split on level != 0, including the documented quirk that level 3 gets the primary text colour. The level 0 branch now restores layoutActionColors. I use a ColorStateList rather than a single int so that pressed and disabled states from the layout come back intact. That needs the ColorStateList import.

For the title, emptiness is no longer the only test. I record in defaultTitleRes which default string setMessageType put in last. On the next call the title is replaced if it is empty or if its text still equals getString(defaultTitleRes). Then it is only the default we wrote ourselves. A title from XML is set before the first setMessageType, so the first call finds it non-empty. defaultTitleRes is still 0 at that point, so the title is kept and stays kept on later calls. Even an XML title whose text happens to read "Error" is kept, because the 0 check comes first. I considered a simple boolean for "title came from XML", but comparing against the string we wrote also copes with the title being set directly on the TextView.

Two examples. A card built in code gets setMessageType(2) and then setMessageType(0). Today it ends with the error icon, "Error" in textColorPrimary, a white action and an icon-sized title padding on windowLightBackground. With the new lines it ends with the layout icon, zero title padding, the layout's action colours and the R.string.tips title. A card that goes from setMessageType(2) to setMessageType(1) today reads "Error" in warringYellow. With the new lines it reads R.string.warning with the yellow icon.

What callers see today has to stay put. For a single call on a fresh card, every path gives the same result as before, except a tip built in code, which now has its title padding cleared. A fresh tip with no icon attribute restores a drawable the view already holds and clears the padding, just as the removed tail did. Error and warning without an icon attribute get their resource icon and keep their padding. Tip with an icon attribute shows that icon with its padding. Error or warning with an icon attribute shows the attribute's icon, as before. The icon library fragment still gets "Error" on a new card. The toolbar edit fragment's never-show-again path does not touch any of this. Inflation still reads the attributes in the same order. The "title from XML is kept" comment stays true, and I note there that the icon attribute is now stored ahead of the call. The comment about iconRes leaving the icon as it was becomes false, so it now says that the layout's icon is put back.

A test should build a card, call setMessageType(2) then 1, and assert the title is the warning string. It should call 2 then 0 and assert the icon drawable equals the inflated one, the title padding is zero, the action colours equal the inflated ColorStateList, and the title is the tips string. It should also build from attributes with a custom title and icon, cycle through all three levels, and check that both survive.

@@ -8,6 +8,7 @@
 package net.elrenix.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +34,19 @@
   private TextView message;
   private TextView actionView;
 
+  // What the layout gives the icon, the title padding and the action before any level is applied,
+  // so that setMessageType can go back to them when the card becomes a tip again.
+  private Drawable layoutIcon;
+  private ColorStateList layoutActionColors;
+  private int titlePaddingLeft;
+  private int titlePaddingTop;
+  private int titlePaddingRight;
+  private int titlePaddingBottom;
+  // An icon from the icon attribute. It is kept over the level's default icon at every level.
+  private Drawable customIcon;
+  // The default title last put in by setMessageType, or 0 when the title is not a default one.
+  @StringRes private int defaultTitleRes;
+
   public AlertMessageView(Context context) {
     super(context);
     init(context, null);
@@ -58,6 +72,12 @@
     title = findViewById(R.id.title);
     message = findViewById(R.id.message);
     actionView = findViewById(R.id.action_positive);
+    layoutIcon = icon.getDrawable();
+    layoutActionColors = actionView.getTextColors();
+    titlePaddingLeft = title.getPaddingLeft();
+    titlePaddingTop = title.getPaddingTop();
+    titlePaddingRight = title.getPaddingRight();
+    titlePaddingBottom = title.getPaddingBottom();
 
     if (attrs == null) {
       return;
@@ -93,6 +113,10 @@
       title.setText(titleText);
     }
 
+    // The icon attribute is stored first, so that setMessageType shows it instead of the level's
+    // icon and keeps the title padding for it.
+    customIcon = iconDrawable;
+
     // This runs after the title text is set, so a title from XML is kept and the level's default
     // title is only a fallback.
     setMessageType(level);
@@ -103,13 +127,6 @@
       setIconCentered(false);
     }
 
-    if (iconDrawable != null) {
-      icon.setImageDrawable(iconDrawable);
-    } else if (level == 0) {
-      // Tips get no icon from setMessageType, so when there is no icon attribute either, the title
-      // padding is cleared.
-      title.setPadding(0, 0, 0, 0);
-    }
     ta.recycle();
   }
 
@@ -143,7 +160,7 @@
 
   // 2 = error, 1 = warning, anything else = tips.
   public void setMessageType(int level) {
-    // iconRes stays -1 for tips, so the icon is left as it was.
+    // iconRes stays -1 for tips, so the layout's own icon is put back.
     int iconRes = -1;
     int backgroundColor;
     int titleTextColor;
@@ -168,20 +185,41 @@
       titleStrRes = R.string.tips;
     }
 
-    if (iconRes != -1) {
+    if (customIcon != null) {
+      icon.setImageDrawable(customIcon);
+    } else if (iconRes != -1) {
       icon.setImageResource(iconRes);
+    } else {
+      // An icon from an earlier level must not stay on a tip.
+      icon.setImageDrawable(layoutIcon);
+    }
+    if (customIcon == null && level == 0) {
+      // A tip with no icon of its own has nothing beside the title, so the title padding is
+      // cleared.
+      title.setPadding(0, 0, 0, 0);
+    } else {
+      title.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
     }
     title.setTextColor(titleTextColor);
     message.setTextColor(messageTextColor);
     setCardBackgroundColor(backgroundColor);
-    // Any level other than 0 recolours the action. An unknown level such as 3 gets tip colours,
-    // but its action is set to the primary text colour.
+    // Any level other than 0 recolours the action, and a tip gets back the layout's action colours.
+    // An unknown level such as 3 gets tip colours, but its action is set to the primary text colour.
     if (level != 0) {
       actionView.setTextColor(titleTextColor);
-    }
-
-    if (title.getText().length() == 0) {
+    } else {
+      actionView.setTextColor(layoutActionColors);
+    }
+
+    // The default title of an earlier level is replaced as well, but any other title is kept.
+    CharSequence currentTitle = title.getText();
+    boolean defaultTitle =
+        currentTitle.length() == 0
+            || (defaultTitleRes != 0
+                && currentTitle.toString().equals(getContext().getString(defaultTitleRes)));
+    if (defaultTitle) {
       title.setText(titleStrRes);
+      defaultTitleRes = titleStrRes;
     }
   }
 
